The revision record dialog repeats setup that never changes. Opening it the usual way docks the window and sets its animation twice. Every call that fills the list gives it a fresh layout manager, and every change line looks up the same text colour and works out the same text size again. This makes it hard to tell which setup depends on the records and which is fixed. Fixed setup should happen once, at the level it belongs to, with record binding left to deal with record content only. What users see and how callers open the dialog must not change.

The fixed setup in this dialog sits in places that run more often than it needs. The one-argument constructor delegates through this(...) to the two-argument one, which calls initWindow(), and then calls initWindow() again itself. So new ProcessEditRecordDialog(context) sets the bottom gravity and Bottom_animation twice on the same window. Nothing breaks, because the second pass writes the same values, but a reader has to work out that the repetition means nothing.

showRecords has a similar problem. It creates a LinearLayoutManager from getContext() on every call, although that manager has nothing to do with the list passed in. It also stores the adapter in a field, yet each call overwrites that field with a new adapter before handing it to recordList. The field carries nothing from one call to the next, so it suggests state that does not exist.

The adapter does the same at the smallest scale. Inside the loop over a record's changes, each TextView triggers a lookup of R.color.common_font_dark_black and a conversion of 13 dp to px. Take three records with four changes each, all bound once: that is twelve colour lookups and twelve conversions, all giving the same two values. Scrolling rebinds recycled rows and adds more. If the adapter holds the two values, the same list needs one lookup and one conversion, and rebinding adds none. A record with no changes still produces no text lines; the two values are simply resolved without being used by it.

For the window, I keep the configuration in the two-argument constructor alone, since both ways of constructing the dialog pass through it. Once the duplicate call goes, initWindow() has a single caller and two statements, so I fold it into that constructor. Dropping the call from the two-argument constructor instead would be wrong: anyone passing their own theme would lose the docking. With the configuration there, new ProcessEditRecordDialog(context) applies it exactly once and new ProcessEditRecordDialog(context, someTheme) still gets it.

The layout manager belongs in onCreate, right after recordList is found. showRecords calls show() first, and the first show runs onCreate, so the manager is in place before the adapter is attached. I do not want to go further and keep one adapter whose data is swapped: a new adapter per call is simple, and replacing it would change how a second showRecords behaves. With the manager kept and a new adapter set, the RecyclerView drops its old rows and the linear manager lays out from the first item, so a second list should still start at the top.

For the change lines, I hold the colour and the size as final fields of the adapter and build each TextView in a small private method. That leaves convert with a loop that only adds one view per change. I keep the size as a float because that is what setTextSize takes, and it accepts the conversion result whether that is an int or a float. The unit stays COMPLEX_UNIT_PX, so the text has the same size as before. The view is now configured before it joins the LinearLayout rather than after; the text, colour and size do not depend on the parent, so the order makes no visible difference.

One subtle point is when the values are read. Today they are resolved at bind time; afterwards they are resolved when the adapter is created. The context belongs to the dialog, and each showRecords call makes a new adapter, so the values are as fresh as the list itself. Callers in the program construct a new dialog with the view's context and call showRecords once, so they need no change.

A test should pin down what is visible: both constructors give bottom gravity, a record with two changes shows two lines in order, and rebinding that row to a record with one change leaves exactly one. Calling showRecords twice on one dialog should show only the second list, from its first record.

@@ -33,23 +33,15 @@
 
 public class ProcessEditRecordDialog extends Dialog {
 
-    private ProcessRecordAdapter adapter;
     private RecyclerView recordList;
 
     public ProcessEditRecordDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
-        initWindow();
     }
 
     public ProcessEditRecordDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initWindow();
-    }
-
-    /**
-     * Docks the window to the bottom edge and applies the bottom animation style.
-     */
-    private void initWindow() {
+        // Docks the window to the bottom edge and applies the bottom animation style.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.Bottom_animation);
     }
@@ -60,9 +52,7 @@
      */
     public void showRecords(List<DocumentsReviseInfo> list) {
         show();
-        adapter = new ProcessRecordAdapter(list);
-        recordList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recordList.setAdapter(adapter);
+        recordList.setAdapter(new ProcessRecordAdapter(list));
     }
 
     @Override
@@ -70,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_process_edit_record);
         recordList = findViewById(R.id.mRvRecord);
+        recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +83,11 @@
 
     public class ProcessRecordAdapter extends BaseMultiItemQuickAdapter<DocumentsReviseInfo, BaseViewHolder> {
 
+        private final int changeTextColor = getContext().getResources().getColor(R.color.common_font_dark_black);
+        // 13 dp is converted to px and applied as a px size, so the text scales with screen
+        // density.
+        private final float changeTextSizePx = DisplayUtil.dp2px(getContext(), 13);
+
         public ProcessRecordAdapter(List<DocumentsReviseInfo> data) {
             super(data);
             // Registers one row layout under item type 0.
@@ -107,16 +103,20 @@
             // before the new ones are added. The list must be non-null, because it is iterated
             // directly.
             v.removeAllViews();
-            List<LogcatInfo> itemDTOList = item.getItemDTOList();
-            for (LogcatInfo logcatInfo : itemDTOList) {
-                TextView textView = new TextView(getContext());
-                v.addView(textView);
-                textView.setText(logcatInfo.getContent());
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
-                // 13 dp is converted to px and applied as a px size, so the text scales with
-                // screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(getContext(), 13));
+            for (LogcatInfo logcatInfo : item.getItemDTOList()) {
+                v.addView(createChangeLine(logcatInfo));
             }
+        }
+
+        /**
+         * Builds the text line for one logged change; the caller adds it to the row.
+         */
+        private TextView createChangeLine(LogcatInfo logcatInfo) {
+            TextView textView = new TextView(getContext());
+            textView.setText(logcatInfo.getContent());
+            textView.setTextColor(changeTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeTextSizePx);
+            return textView;
         }
     }
 }
